When a redirector answers a channel bar red-dot call with null or a value of the wrong type, the caller gets a bare cast failure that does not say which redirect is at fault. Likewise, if the helper's initializer is redirected and no provider is set, reading the current provider fails with only a property name. Make both cases fail with an IllegalStateException that identifies the member and the class and method numbers involved, and for a bad answer also what was returned and what was expected. Valid answers and unredirected calls must behave as they do now.

The members that return a value all follow one pattern. They ask PatchRedirectCenter for a redirector under a class number and a method number, and if there is one they return its answer through a plain cast such as `as Int` or `as Boolean`. The cast is the only place where the answer is examined, and it knows nothing about the redirect that produced the value.

That makes a bad answer hard to trace. A null answer fails as a null that cannot be cast to a non-null type, and a wrong type fails as a ClassCastException naming two classes. Neither message contains 21306, 21307 or a method number, although those numbers are what identify the faulty redirect. The stack trace does lead to the member, but someone reading only the message has to go back to the source to find the pair.

The second weakness is in currentRedDotService. Its local path returns redDotService, a lateinit property that is assigned only in the else branch of the initializer. If a redirector exists for class 21307, method 6, that branch is skipped, and unless the redirector sets the property by some other means, it stays unset. The next unredirected read then throws UninitializedPropertyAccessException, which names the property but says nothing about why it has no value.

This second failure also appears away from its cause. The local bodies of getIndex and getTextColor in DefaultRedDotService both go through currentRedDotService, so a redirected initializer shows up later as a crash while the bar asks for an index or a colour. The message should therefore point back to the initializer, since the stack trace at that moment does not.

For the answers, I want one check that all six value-returning members share. It takes the raw result, the two numbers and the member's name, returns the result if it has the requested type, and otherwise throws IllegalStateException with all of those details. Repeating a safe cast and a hand-written message in each member would work too, but six copies of the text would soon drift apart.

I make this check a private inline function with a reified type parameter, so the type test and the expected class name both come from the type argument. It sits at file level rather than inside the object on purpose. DefaultRedDotService would otherwise have to touch ChannelBarRedDotHelper just to validate an answer, and that could run the object's initializer on a redirected path that does not need it today. For the expected name I use javaObjectType, so an Int is reported as java.lang.Integer, which compares directly with the class name of a boxed answer.

Take getIndex with a redirector that returns the Long 3. At present the cast to Int throws a ClassCastException about Long and Integer. With the check, the message reads "Redirector for DefaultRedDotService.getIndex (class 21306, method 2) returned java.lang.Long, expected java.lang.Integer". If the redirector returns the Int 3, the result is 3 both before and after.

Take hasRedDotForTab with a redirector that returns null. Now it fails on the cast to Boolean; afterwards it reports that the redirector for hasRedDotForTab, class 21307, method 3, returned null where java.lang.Boolean was expected. I do not want to fall back to RedDotManager.hasDot in this case. A redirector exists to replace the local body, so quietly running that body after a bad answer would hide the fault and could run code that was deliberately switched off.

The same argument decides how to treat the missing provider. currentRedDotService could call RedDotManager.createBarService() when it finds the property unset, but that would perform exactly the work the redirector took over. I prefer to test isInitialized and fail with a message that mentions class 21307, method 6. The message also allows for an initializer that has not finished, because code reached from createBarService() could in principle read the provider before the assignment completes. A redirector that does manage to set the property still works, since the check looks at the property and not at whether a redirect took place.

The visible difference for callers is the exception type: the null cast failure, the ClassCastException and the UninitializedPropertyAccessException all become IllegalStateException. All of them are unchecked, and one type suits what are really two forms of the same problem, a redirect that leaves the helper without a usable value. ChannelBarServiceImpl calls hasRedDotForTab and createRedDotService, and their signatures do not change. It is probably true that nothing catches the old types specifically, but that is worth a search before merging.

The comment on redDotService also needs attention. It says the property is assigned once in the initializer and that an early read throws UninitializedPropertyAccessException, which will no longer be what a reader of currentRedDotService gets. I reword it to mention the redirected initializer, document the exception on currentRedDotService, and leave a short remark in the redirected branch of the initializer, because that is where the provider can be left unset.

Tests should pin down three things. For each of the six members, a redirector returning a correctly typed value must have that value passed through, and one returning null or another type must give an IllegalStateException containing the right class number, method number and member name. With method 6 redirected and nothing assigned, currentRedDotService must fail with the message about the initializer. With no redirector at all, currentRedDotService must return the provider from createBarService(). Because the object initializes once per process, the redirected-initializer case probably needs its own class loader or process.

@@ -12,6 +12,26 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.channelbar.service.ChannelBarStyleProvider
 import com.tencent.news.utils.LogUtils
+
+/**
+ * Returns a redirector's answer for [member] as a [T]. A null, or an answer of another type, throws
+ * IllegalStateException naming the class number and method number the redirector was found under.
+ */
+private inline fun <reified T : Any> checkRedirectResult(
+    result: Any?,
+    classNumber: Int,
+    methodNumber: Int,
+    member: String
+): T {
+    if (result is T) {
+        return result
+    }
+    val actual = if (result == null) "null" else result.javaClass.name
+    throw IllegalStateException(
+        "Redirector for $member (class $classNumber, method $methodNumber) returned $actual, " +
+            "expected ${T::class.javaObjectType.name}"
+    )
+}
 
 object ChannelBarRedDotHelper {
     class DefaultRedDotService : ChannelBarStyleProvider {
@@ -29,7 +49,12 @@
         override fun isSelected(channelKey: String): Boolean {
             val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21306, 4.toShort())
             return if (patchRedirector != null) {
-                patchRedirector.redirect(4.toShort(), this, channelKey) as Boolean
+                checkRedirectResult<Boolean>(
+                    patchRedirector.redirect(4.toShort(), this, channelKey),
+                    21306,
+                    4,
+                    "DefaultRedDotService.isSelected"
+                )
             } else {
                 super.isSelected(channelKey)
             }
@@ -42,36 +67,61 @@
         override fun getIndex(channelKey: String): Int {
             val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21306, 2.toShort())
             return if (patchRedirector != null) {
-                patchRedirector.redirect(2.toShort(), this, channelKey) as Int
+                checkRedirectResult<Int>(
+                    patchRedirector.redirect(2.toShort(), this, channelKey),
+                    21306,
+                    2,
+                    "DefaultRedDotService.getIndex"
+                )
             } else ChannelBarRedDotHelper.currentRedDotService.getIndex(channelKey)
         }
 
         override fun getTextColor(): Int {
             val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21306, 3.toShort())
             return if (patchRedirector != null) {
-                patchRedirector.redirect(3.toShort(), this) as Int
+                checkRedirectResult<Int>(
+                    patchRedirector.redirect(3.toShort(), this),
+                    21306,
+                    3,
+                    "DefaultRedDotService.getTextColor"
+                )
             } else ChannelBarRedDotHelper.currentRedDotService.getTextColor()
         }
     }
 
     /**
-     * Assigned once in the initializer below; as with any lateinit, reading it before that
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned once in the initializer below, unless a redirector takes that initializer over.
+     * Read it through currentRedDotService, which checks for the assignment first.
      */
     private lateinit var redDotService: ChannelBarStyleProvider
 
+    /**
+     * Throws IllegalStateException when no provider has been set, or when a redirector answers with
+     * something that is not a provider.
+     */
     @JvmStatic
     val currentRedDotService: ChannelBarStyleProvider
         get() {
             val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21307, 5.toShort())
-            return if (patchRedirector != null) {
-                patchRedirector.redirect(5.toShort()) as ChannelBarStyleProvider
-            } else redDotService
+            if (patchRedirector != null) {
+                return checkRedirectResult<ChannelBarStyleProvider>(
+                    patchRedirector.redirect(5.toShort()),
+                    21307,
+                    5,
+                    "currentRedDotService"
+                )
+            }
+            check(::redDotService.isInitialized) {
+                "currentRedDotService has no provider: the initializer was redirected " +
+                    "(class 21307, method 6) without setting one, or has not finished"
+            }
+            return redDotService
         }
 
     init {
         val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21307, 6.toShort())
         if (patchRedirector != null) {
+            // May leave redDotService unset; currentRedDotService reports that when it is read.
             patchRedirector.redirect(6.toShort())
         } else {
             redDotService = RedDotManager.createBarService()
@@ -85,18 +135,24 @@
     fun createRedDotService(): ChannelBarStyleProvider {
         val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21307, 2.toShort())
         return if (patchRedirector != null) {
-            patchRedirector.redirect(2.toShort(), this) as ChannelBarStyleProvider
+            checkRedirectResult<ChannelBarStyleProvider>(
+                patchRedirector.redirect(2.toShort(), this),
+                21307,
+                2,
+                "createRedDotService"
+            )
         } else DefaultRedDotService()
     }
 
     fun hasRedDotForTab(channelKey: String, index: Int): Boolean {
         val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21307, 3.toShort())
         return if (patchRedirector != null) {
-            patchRedirector.redirect(
-                3.toShort(), this,
-                channelKey,
-                index
-            ) as Boolean
+            checkRedirectResult<Boolean>(
+                patchRedirector.redirect(3.toShort(), this, channelKey, index),
+                21307,
+                3,
+                "hasRedDotForTab"
+            )
         } else RedDotManager.hasDot(channelKey, index)
     }
 
